The junction light screen gives no way to back out of a mistaken click. Its X button always saves the Left, Straight and Right boxes before closing, and nothing shows whether they still match what the light has stored. Someone who ticks the wrong box has to remember the earlier settings and restore them by hand.

Please let the player put all three boxes back to the stored settings from within the screen, and show a small mark beside the heading while the boxes differ from them. Once a save has happened, the saved settings are the ones to compare with and return to. What X does, and what gets sent, should stay the same.

The screen fills its checkboxes from flags read through PTMBlock.getLogicData and then forgets those flags. They live in the locals left, straight and right inside m_7856_, and once the boxes are built the only state left is the boxes themselves. The X button calls save() and then PTMScreen.close(entity), so whatever the boxes show at that moment is what gets sent. The heading is drawn from the block's translated name alone and says nothing about the boxes.

So the need comes from a missing reference point. With no memory of what was loaded, the screen can neither tell that a box has been changed nor offer a way back. I want to keep the three loaded flags as fields next to the Checkbox fields and build both behaviours on them: a mark after the heading while any box differs, and a small button left of X that puts the boxes back.

I considered a second closing button that leaves without saving. It would avoid the wrong save, but it throws the whole visit away, and the player still could not see whether anything had changed. It would also rest on how the parent screen treats closing, which would have to be checked: if the parent saves on close, a cancel button would not cancel anything. Putting the boxes back is safe either way, because a save that follows simply writes the values the light already had. Changing X so that it stops saving is out of the question, since players rely on it.

Reading the flags from the level again when the button is pressed would also be possible, but the heading needs the comparison every time it is drawn, and a block lookup per frame for three booleans is wasteful. It would also repeat the guard on bPos that already surrounds the reads. Three fields filled right after that guard cover both the case with a parsed position and the one without, because the locals hold the right starting values by then.

Putting a box back needs some care, since this Checkbox takes its state in the constructor and offers no setter. It does have its press action, m_5691_, which flips the selected state. I therefore compare each box with its remembered flag and press it only when the two differ. Pressing without the comparison would invert boxes that were already right. This also makes the button harmless when nothing has changed, so it does not need to be disabled.

Take a light stored with Left true, Straight false and Right true. The player unticks Left and ticks Straight, so the boxes read false, true, true. Today the heading looks just as it did before, and X sends false, true, true. With the change the heading gains an asterisk as soon as the first box differs. Pressing the new button flips Left and Straight once each and leaves Right alone, which gives true, false, true; the asterisk goes away, and X then sends true, false, true. If the player presses X without using the new button, false, true, true is sent as it is now.

Saving has to move the reference point as well. The X button closes straight afterwards, but save() is a public override and something else may probably call it while the screen stays open. In that case the mark should disappear, and a later return should go to what was just saved. I read each box once into a local in save(), pass those values to the packet and to JunctionLightServerboundPacket.handle, and then remember them. The order of sending first and applying locally second stays, as do the arguments. When bPos is still the default, save() does nothing, and the remembered flags rightly stay as they were.

There is room for the button. X sits 24 in from the right edge and is 20 wide, so a button of the same size at 48 in leaves a gap of 4 between them. Both span 4 to 24 below the top, and the Right box starts at 24, so they do not overlap vertically. A very long translated heading could reach the new button, which is worth a look in the languages the mod ships. m_7856_ probably runs again when the window is resized; the boxes and the remembered flags are then refilled together, so they cannot drift apart. The comment at the top describes the screen's controls, so it should mention the new one.

A test should pin down that boxes opened as true, false, true come back to exactly that from any combination of clicks, that using the button twice is the same as using it once, and that the mark shows when a single box differs and vanishes if the player clicks that box back by hand. It should also check that after save() the return goes to the saved values, and that the packet still carries the boxes in the order Left, Straight, Right.

@@ -3,6 +3,8 @@
  * and reads the stored Left, Straight and Right flags into three checkboxes. The X button saves
  * them and then closes the screen. Saving both sends a JunctionLightServerboundPacket to the
  * server and applies the same values locally through JunctionLightServerboundPacket.handle.
+ * The < button puts the checkboxes back to the flags last read or saved, and the heading carries an
+ * asterisk while they differ from those flags.
  */
 package com.lanravel.ptm2.objects.blockentities.junction_light;
 
@@ -28,6 +30,10 @@
   Checkbox TLeft;
   Checkbox TStraight;
   Checkbox TRight;
+  // The flags last read into the checkboxes or saved from them.
+  private boolean storedLeft;
+  private boolean storedStraight;
+  private boolean storedRight;
 
   public JunctionLightScreen(JunctionLightMenu container, Inventory inventory, Component text) {
     super(container, inventory, text, 176, 92, true);
@@ -41,7 +47,11 @@
 
   @Override
   protected void m_280003_(GuiGraphics ps, int mouseX, int mouseY) {
-    ps.m_280056_(this.f_96547_, Translation.get(ModBlocks.JUNCTION_LIGHT.get()), 7, 7, Colors.text(), false);
+    String heading = Translation.get(ModBlocks.JUNCTION_LIGHT.get());
+    if (flagsChanged()) {
+      heading += " *";
+    }
+    ps.m_280056_(this.f_96547_, heading, 7, 7, Colors.text(), false);
   }
 
   @Override
@@ -58,6 +68,7 @@
       straight = PTMBlock.getLogicData("Straight", level, x, y, z);
       right = PTMBlock.getLogicData("Right", level, x, y, z);
     }
+    rememberFlags(left, straight, right);
     TLeft = new Checkbox(f_97735_ + 10, f_97736_ + 24, 20, 20, Translation.getC("ptm2.junction.left"), left);
     TLeft.setFGColor(Colors.GRAY1);
     m_142416_(TLeft);
@@ -67,6 +78,10 @@
     TRight = new Checkbox(f_97735_ + 80, f_97736_ + 24, 20, 20, Translation.getC("ptm2.junction.right"), right);
     TRight.setFGColor(Colors.GRAY1);
     m_142416_(TRight);
+    // Sits left of the X button with a gap of 4 between them.
+    m_142416_(new SimpleButton(f_97735_ + f_97726_ - 48, f_97736_ + 4, 20, 20, "<", e-> {
+      restoreFlags();
+    }));
     // Placed 24 in from the right edge of the panel and 4 down from its top.
     m_142416_(new SimpleButton(f_97735_ + f_97726_ - 24, f_97736_ + 4, 20, 20, "X", e-> {
       save();
@@ -79,9 +94,36 @@
     // Skipped while bPos is still the default object, so a screen without a parsed position sends
     // and applies nothing.
     if (bPos != BlockPos.f_121853_) {
-      ModNetwork.sendToServer(new JunctionLightServerboundPacket(bPos, TLeft.m_93840_(), TStraight.m_93840_(),
-          TRight.m_93840_()));
-      JunctionLightServerboundPacket.handle(level, bPos, TLeft.m_93840_(), TStraight.m_93840_(), TRight.m_93840_());
+      final boolean left = TLeft.m_93840_();
+      final boolean straight = TStraight.m_93840_();
+      final boolean right = TRight.m_93840_();
+      ModNetwork.sendToServer(new JunctionLightServerboundPacket(bPos, left, straight, right));
+      JunctionLightServerboundPacket.handle(level, bPos, left, straight, right);
+      rememberFlags(left, straight, right);
+    }
+  }
+
+  private void rememberFlags(boolean left, boolean straight, boolean right) {
+    storedLeft = left;
+    storedStraight = straight;
+    storedRight = right;
+  }
+
+  private boolean flagsChanged() {
+    return TLeft.m_93840_() != storedLeft || TStraight.m_93840_() != storedStraight
+        || TRight.m_93840_() != storedRight;
+  }
+
+  private void restoreFlags() {
+    restoreFlag(TLeft, storedLeft);
+    restoreFlag(TStraight, storedStraight);
+    restoreFlag(TRight, storedRight);
+  }
+
+  // Checkbox has no setter for its state, so a box that differs is pressed once to flip it.
+  private void restoreFlag(Checkbox box, boolean stored) {
+    if (box.m_93840_() != stored) {
+      box.m_5691_();
     }
   }
 }
